The calibration screen shows three stages, and the text and animation for each are written out separately wherever a stage appears. The first stage is spelled out twice: once for a successful request and once for a state update. Each stage also has its own shown flag, which has to be kept in step by hand. Changing a stage's text or animation means finding every copy, and a missed one makes the same stage look different depending on how it was reached. Define each stage in one place, and keep what the user sees exactly as it is today.

The state update handler has three arms, for states 0, 1 and 2, that all do the same work. Each hides the root layout, returns early if that stage's flag is set, sets the flag, puts a string into infoText and calls startIconLoad. Only three things differ between the arms: which flag, which string and which animation. That is a small table of data written out as control flow, and anyone reading it has to compare the arms line by line to confirm that nothing else varies.

The first stage also exists a second time in the success callback. When the online state is 1, that branch loads animation 2131230928, sets string 2131822163 and marks calibrationStartShown. The state 0 arm uses the same two resources. Nothing ties the two copies together, so changing the opening text in one place would leave the other showing the old text, and which one the user saw would depend on whether the reply or the state update came first.

The flags add to this. There are three booleans, one per stage, and each appears in its declaration, its guard and its assignment, with the start flag assigned once more in the callback. Pairing the wrong flag with a stage would compile without complaint and would either replay a stage or suppress one. What the code really needs to know is which stages have already been on screen, and a single collection says that directly.

So I want a private enum with one entry per stage, holding the string and animation ids, and one set of the stages already shown. The enum gives each resource pair a single home. It is also the natural place for the remark that only the progress stage uses the second animation, while start and finish share one. That remark currently sits inside the state 1 arm, although it describes all three stages.

The two places that show the first stage are not quite equivalent, and this is the part that needs care. The state 0 arm checks the flag first, but the success callback does not: it plays the stage and sets the flag whatever its previous value. The generated binding code calls reloadCalibration on the presenter, so a second request on the same presenter is possible, and its success probably comes through this same callback. Today that replays the opening stage, and it has to keep doing so.

For that reason I split the work into two helpers. playStage marks the stage as shown, sets the text and starts the animation with no check at all. showStageOnce hides the root layout and calls playStage only if the stage is not yet in the set. The callback uses the first and the state arms use the second. A single guarded helper would be shorter, but it would quietly drop the replay after a repeated request, which is a visible change nobody wants from a cleanup.

The place where the root layout is hidden matters as well. In the present arms the hide comes before the guard, so a repeated state still hides the layout even though nothing is replayed. showStageOnce keeps that order, and the comment explaining it moves there with the code. Putting the hide inside the guarded part would look tidier, but it would leave the layout visible after a repeated state if something had shown it again in between.

Take state 1 arriving twice. Under the present lines, the first arrival hides the layout, finds calibrationProgressShown false, sets it, shows string 2131822164 and starts animation 2131230944; the second hides the layout and returns. Under the new lines, the first arrival hides the layout, finds PROGRESS missing from the set, adds it, and shows the same string and the same animation. The second hides the layout and stops there, because PROGRESS is now in the set.

Now take a successful request with online state 1, followed by a state 0 update and then a second successful request. Today the first success shows 2131822163 with 2131230928, the update only hides the layout, and the second success shows the stage again. With the helpers, the first success adds START and plays it, showStageOnce skips it on the update, and the second success plays it again because playStage never consults the set. Adding START a second time has no effect.

One ordering detail does shift. The callback currently calls startIconLoad before setting the text, while the state arms set the text first; the shared helper follows the arms. Both calls are made back to back in the same callback, so I expect no visible difference, though it is worth a look on the screen itself. The set is a plain mutable one, which should be fine because the callback and the state arms both write to views directly and so probably run on the main thread.

I considered mapping the state number to an enum entry by ordinal or by a stored code, which would fold the three arms into one lookup. I prefer to keep the arms of the when as one line each. They show at a glance which state leads to which stage, they sit next to the arm for state 3, which does different work, and they do not make behaviour depend on the declaration order of the enum. The header sentence about shown flags has to change too, as does the comment claiming that a stage is applied at most once per presenter, since the callback already breaks that claim.

A test should pin down the differences between the two paths rather than the table. It should check that states 0, 1 and 2 each show their own text once, that a repeated state still hides the root layout without restarting the animation, that a state 0 update after a successful request does not replay the opening stage, and that a second successful request does. All the new members are private, so the calls to reloadCalibration and finishWithResult compile and behave as before.

@@ -3,7 +3,7 @@
  * layout. bindModel fills the title and curtain icon, then sends the calibration request. A
  * successful reply starts the first animation. Later model updates go to updateCalibrationState,
  * which plays one GIF and text for each stage and shows the measured open and close times at the
- * end. The per-stage shown flags stop a stage from replaying when the same state arrives again.
+ * end. The set of shown stages stops a stage from replaying when the same state arrives again.
  * calibrationDone decides whether finishWithResult hands the model back to the caller.
  */
 package app.curtain
@@ -34,6 +34,16 @@
 class TwoRoadCalibrationPresenter(activity: HybridCurtainForTwoRoadCalibrationActivity, binding: SettingBaseBinding) :
     BasePresenter<HybridCurtainForTwoRoadCalibrationActivity, SettingBaseBinding>(activity, binding) {
     /**
+     * The text and animation of each stage. Only the progress stage uses the second animation; the
+     * start and finish stages share one resource.
+     */
+    private enum class CalibrationStage(val textRes: Int, val iconRes: Int) {
+        START(2131822163, 2131230928),
+        PROGRESS(2131822164, 2131230944),
+        FINISH(2131822165, 2131230928)
+    }
+
+    /**
      * Set true once the calibration request succeeds and the model is present; cleared when state
      * 3 arrives.
      */
@@ -44,12 +54,10 @@
      */
     private var calibrationDone = false
     /**
-     * This flag and the next two each guard one stage so its text and animation are applied at
-     * most once per presenter.
-     */
-    private var calibrationStartShown = false
-    private var calibrationProgressShown = false
-    private var calibrationFinishShown = false
+     * Stages that have already been on screen. State updates skip a stage found here; a successful
+     * request plays the first stage regardless.
+     */
+    private val shownStages = mutableSetOf<CalibrationStage>()
     /**
      * Flipped to true when a GIF animation actually begins playing, not when the request is
      * issued.
@@ -110,14 +118,10 @@
                             if (activity?.hybridModel != null) {
                                 calibrationRunning = true
                                 // The first stage is shown only when the online state is 1.
-                                // Setting calibrationStartShown here keeps a later state-0 update
-                                // from replaying the same animation.
+                                // playStage also marks it as shown, which keeps a later state-0
+                                // update from replaying the same animation.
                                 if ((activity as HybridCurtainForTwoRoadCalibrationActivity).hybridModel.onLineState == 1) {
-                                    startIconLoad(2131230928)
-                                    binding.infoText.text = (activity as HybridCurtainForTwoRoadCalibrationActivity).getString(
-                                            2131822163
-                                        )
-                                    calibrationStartShown = true
+                                    playStage(CalibrationStage.START)
                                 }
                             }
                         }
@@ -181,45 +185,9 @@
         // States 0, 1 and 2 each set one text and one animation. State 3 ends the run. Any other
         // value changes nothing.
         when (hybridModel.calibrationState) {
-            0 -> {
-                // The root layout is hidden before the guard, so a repeated state still hides it
-                // even though the animation is not replayed.
-                binding.rootLayout.visibility = View.GONE
-                if (calibrationStartShown) {
-                    return
-                }
-                calibrationStartShown = true
-                binding.infoText.text = (activity as HybridCurtainForTwoRoadCalibrationActivity).getString(
-                        2131822163
-                    )
-                startIconLoad(2131230928)
-            }
-
-            1 -> {
-                binding.rootLayout.visibility = View.GONE
-                if (calibrationProgressShown) {
-                    return
-                }
-                calibrationProgressShown = true
-                binding.infoText.text = (activity as HybridCurtainForTwoRoadCalibrationActivity).getString(
-                        2131822164
-                    )
-                // Only the progress stage uses this second animation; the start and finish stages
-                // share one resource.
-                startIconLoad(2131230944)
-            }
-
-            2 -> {
-                binding.rootLayout.visibility = View.GONE
-                if (calibrationFinishShown) {
-                    return
-                }
-                calibrationFinishShown = true
-                binding.infoText.text = (activity as HybridCurtainForTwoRoadCalibrationActivity).getString(
-                        2131822165
-                    )
-                startIconLoad(2131230928)
-            }
+            0 -> showStageOnce(CalibrationStage.START)
+            1 -> showStageOnce(CalibrationStage.PROGRESS)
+            2 -> showStageOnce(CalibrationStage.FINISH)
 
             3 -> {
                 binding.rootLayout.visibility = View.GONE
@@ -241,6 +209,24 @@
                     "Maximum time close: " + hybridModel.maximumDurationOfInwardClosingStroke + "s"
                 calibrationDone = true
             }
+        }
+    }
+
+    // Marks the stage as shown and plays it, even if it has been on screen before.
+    private fun playStage(stage: CalibrationStage) {
+        shownStages.add(stage)
+        binding.infoText.text = (activity as HybridCurtainForTwoRoadCalibrationActivity).getString(
+                stage.textRes
+            )
+        startIconLoad(stage.iconRes)
+    }
+
+    private fun showStageOnce(stage: CalibrationStage) {
+        // The root layout is hidden before the guard, so a repeated state still hides it even
+        // though the animation is not replayed.
+        binding.rootLayout.visibility = View.GONE
+        if (stage !in shownStages) {
+            playStage(stage)
         }
     }
 
